The picker list always shows every string it was given, so finding one entry in a long list means scrolling through all of it. We want a screen to be able to narrow the rows to strings containing some typed text, ignoring case and surrounding spaces, with null or blank text bringing the full list back. A null entry never matches. A tap must still report the string's index in the full array, and the last row on show must have no divider. Pickers that never narrow the list must behave exactly as they do now.

Today the adapter equates a row with an array slot. onBindViewHolder sets the text from items[position], hands that same position to onItemClick, and hides the divider when position equals items.length - 1. getItemCount returns the array length, or 0 for a null array. Each of these is right only while every string is on show, so there is no way to display a subset.

A caller could try to work around this by building a shorter array and a fresh adapter for it, but then the reported number changes meaning. Take the array North, South, Northwest, East. If the caller passes only North and Northwest, tapping Northwest reports 1, and 1 is South in the full array. Every screen offering a search would need its own translation back, and forgetting it would quietly pick the wrong entry. That translation belongs in the adapter, which already knows which string each row shows.

So I keep the full array untouched and add matchingIndexes, an int array holding the array indexes of the rows on show, in array order. Null means no filter is set. I prefer that to always holding an identity mapping, because the constructor comment says the array is kept and not copied. With null, binding and counting go on reading items directly, as they do now, so a picker that never filters takes the same path and gets the same numbers.

In onBindViewHolder I resolve the row to an itemIndex once, at the top, and use it for both the text and the click. The listener captures that final itemIndex instead of position. This matters between a filter change and the next layout: if a tap lands on a row that has not been bound again yet, it reports the string the user actually sees there. Looking up the row's current position inside onClick would go through the new mapping and could name a different string, so capturing at bind time is the safer choice.

With the sample array and the text "north", the matches are 0 and 2. Position 0 shows North and reports 0; position 1 shows Northwest and reports 2. Under the present lines, position 1 is always South and reports 1, and all four rows are there. With " ST " the text becomes "st", the matches are 2 and 3, and the rows are Northwest and East, reporting 2 and 3.

The divider rule has to move off the array length as well. In the "north" case the last row on show is position 1, while items.length - 1 is 3, so comparing with the array length would leave a divider under Northwest. Comparing position with getItemCount() - 1 gives 1 and hides it. Without a filter, getItemCount is still items.length during a bind, so East at position 3 remains the row without a divider.

This rule also decides how the change is announced. Reporting individual insertions and removals would animate nicely, but a row that stays put and merely becomes the last one would not be bound again and would keep its divider. I therefore call notifyDataSetChanged. To avoid pointless rebinding as someone types, setFilterText returns early when Arrays.equals finds the same rows as before; it accepts null on either side, so clearing a filter that was never set does nothing either.

For matching I lower-case both sides with the default locale and use contains. A prefix match would be simpler to explain, but it would miss "west" in Northwest, and people often remember the middle of an entry. Trimming means a trailing space from a keyboard suggestion does not empty the list, and text of only spaces counts as no filter. Text that matches nothing yields an empty index array rather than null, so the count is 0 and the list is empty, which is distinct from showing everything.

Null needs care in two places. A null array already counts as zero rows, so setFilterText leaves matchingIndexes null in that case and getItemCount falls through to the existing check. A null entry inside the array goes to setText today and shows as a blank row; calling toLowerCase on it would crash, so findMatches skips it. It is hidden under any filter and comes back once the filter is cleared. Because the array is shared with the caller, an entry altered later is not searched until the next call, and the method comment says so.

Two dialogs build this adapter with a context and an array and then set a click listener. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so both still compile, and neither sets a filter, so they receive the same index as before. They probably use that number to look up the chosen string, which is exactly why it must stay an index into the full array. Offering a search field in those dialogs would be separate work.

A test should fix the sample array and check the count, the bound text, the reported index and the divider visibility for "north", for " ST ", for text without a match, and after clearing with null and with spaces. It should also cover a null array and an array with a null entry. The most valuable assertion is that tapping the second row under "north" reports 2, since a slip there would otherwise show up only as a wrong choice.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a string array as tappable rows with a divider under every row
- * but the last. Tapping a row passes the row view and its position to the listener set through
- * setOnItemClickListener. A null array displays nothing.
+ * but the last. Tapping a row passes the row view and the index of its string in the array to the
+ * listener set through setOnItemClickListener. setFilterText narrows the rows to the matching
+ * strings. A null array displays nothing.
  */
 package com.oblabex.partner.base.listadapter;
 
@@ -13,12 +14,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.oblabex.partner.base.R;
 
 public class PickerListAdapter extends RecyclerView.Adapter<PickerListAdapter.PickerViewHolder> {
 
     private OnItemClickListener itemClickListener;
     private String[] items;
+    // Array indexes of the rows on show, in array order; null while no filter is set.
+    private int[] matchingIndexes;
 
     /**
      * The context argument is not stored; only the array is kept, and it is not copied.
@@ -28,22 +34,23 @@
     }
 
     /**
-     * The click listener is re-created on each bind with that bind's position, so it reports the
-     * position the row was last bound to.
+     * The click listener is re-created on each bind with the array index of that bind's string, so
+     * it reports the string the row shows even while a filter hides others.
      */
     @Override
-    public void onBindViewHolder(PickerViewHolder holder, final int position) {
-        holder.textView.setText(items[position]);
+    public void onBindViewHolder(PickerViewHolder holder, int position) {
+        final int itemIndex = matchingIndexes == null ? position : matchingIndexes[position];
+        holder.textView.setText(items[itemIndex]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, itemIndex);
                 }
             }
         });
         // 最后一项不显示分割线
-        if (position == items.length - 1) {
+        if (position == getItemCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             // Recycled holders may come from the old last row, so the divider is explicitly shown
@@ -68,10 +75,47 @@
     }
 
     /**
+     * Shows only the strings that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every string again. The array is searched when this is called;
+     * entries changed later are not searched until the next call.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        int[] newIndexes = items == null || wanted.isEmpty() ? null : findMatches(wanted);
+        if (Arrays.equals(newIndexes, matchingIndexes)) {
+            return;
+        }
+        matchingIndexes = newIndexes;
+        // The divider depends on which row is last, so every row is bound again instead of only
+        // reporting the inserted and removed ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array indexes of the strings containing lowerCaseText, in array order. A null
+     * entry, which shows as a blank row without a filter, never matches.
+     */
+    private int[] findMatches(String lowerCaseText) {
+        Locale locale = Locale.getDefault();
+        int[] indexes = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toLowerCase(locale).contains(lowerCaseText)) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
      * A null array counts as zero rows, so binding never runs on it.
      */
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.length;
+        }
         return items == null ? 0 : items.length;
     }
 
